The scan screen loses track of the torch. If the torch is on and the user leaves the app and comes back, the header button still thinks the torch is on. Nothing relights it, and the first tap does nothing visible. After a rotation the torch setting is forgotten. The screen also keeps the host activity's window awake even after the scanner view is gone.

The torch should behave predictably across the screen's lifecycle:
- It goes dark while the screen is in the background.
- It comes back on when the user returns, if they had it on.
- It keeps the user's choice across a configuration change.
- The keep-awake request ends when the scanner view is torn down.

Today the fragment has one boolean, flashOn, for the torch. onCustomTextEvent flips it and passes the new value straight to scanner.setTorch. The comment there says the field mirrors the last value sent. onDestroyView reads the field once more: if it is true, it clears it and calls setTorch(false). Nothing else touches the torch. The fragment does not override onPause, onResume or onSaveInstanceState.

That leaves three gaps.

The first is backgrounding. The scanner is a child fragment that owns the camera, and it probably releases the camera when it pauses. When the camera closes, the torch goes dark with it, but flashOn stays true. On return the camera reopens with the torch off while the field still says on. The next tap sets flashOn to false and sends setTorch(false), so nothing visible happens. The user needs a second tap to get light back.

The second is rotation. flashOn is a plain field with no saved state, so a recreated fragment starts at false even if the user had turned the torch on.

The third is the window flag. initScanner adds FLAG_KEEP_SCREEN_ON to the host activity's window, and nothing ever clears it.

A concrete case shows the first gap. The user taps the header once, so flashOn becomes true and setTorch(true) is sent. They press home and return. Under the present lines the torch is probably dark and flashOn is still true. The next tap sends setTorch(false), and only a second tap lights the torch. Under the new lines, onPause switches the torch off and leaves flashOn at true. onResume then posts a call that lights it again. A tap after that turns it off, as the user expects.

For rotation: with the torch on and the device turned, the present code starts the new instance with flashOn false and a dark torch. The new code writes flashOn into the saved bundle. onCreateView reads it back before initScanner runs, and onResume relights the torch.

The cause of all this is that one field tries to mean two things: what the user wants, and what was last sent to the scanner. Those diverge as soon as the lifecycle turns the torch off on its own. I split them. flashOn stays as the user's wish and is the only thing the header tap toggles. A new torchLit field records what was last sent to scanner.setTorch. All torch calls go through one private helper, applyTorch. It returns early when torchLit already equals the requested state; otherwise it updates torchLit and calls setTorch. Then onPause can call applyTorch(false) without forgetting the wish, and onResume can call applyTorch(true) only when flashOn is set.

I considered keeping the single field and resetting flashOn to false in onPause. That is simpler, but it silently drops the user's choice on every trip to the background. It also does nothing for rotation. I also considered calling setTorch directly from each lifecycle method. Without torchLit, though, onDestroyView could not tell whether the torch is actually lit, because during a pause the wish and the hardware differ. The helper keeps the rule "only send a change" in one place.

Timing in onResume needs care. In the support library, a parent fragment's onResume probably runs before its child fragments are resumed, so the scanner has likely not reopened its camera yet. A direct setTorch(true) there could be lost. Instead I post a Runnable on the fragment's view. It runs on the next main-loop pass, after the child has resumed. Inside it I check flashOn and isResumed() again, because the user may have left or toggled the torch in between. getView() should not be null in onResume, since onCreateView always returns a view, but I still check it before posting so the method stays correct if the view is gone. I do not add any broader null guarding.

onPause has the opposite ordering issue. The child is probably paused before the parent's onPause body runs, so applyTorch(false) may reach a scanner whose camera is already closed. onDestroyView already calls setTorch after super.onDestroyView, when the child is probably further torn down still. So the scanner most likely tolerates this, and I rely on the same assumption. I call applyTorch before super.onPause to keep the call as early as this fragment allows.

onSaveInstanceState puts flashOn under a private key constant, "flash_on". This key lives only in the fragment's own instance bundle, so no stored format outside the screen depends on it. onDestroyView keeps its existing effect: the torch ends off and flashOn ends false, as before. It now does this through applyTorch(false) and a plain reset. It also clears FLAG_KEEP_SCREEN_ON on the host activity's window, which getActivity() still returns at that point. Save ordering around rotation is safe. onSaveInstanceState runs before onDestroyView on every platform level, so resetting flashOn in onDestroyView does not overwrite the saved value.

Several comments become false and need mending:
- The class header says flashOn tracks the torch state and that onDestroyView only turns the torch off; it should describe wish versus sent state, the pause and resume handling, and the cleared flag.
- The field comment on flashOn should describe it as the wanted state and note that it stays true through a pause.
- The comment in onCustomTextEvent claims the field and setTorch always change together, which no longer holds.
- The keep-screen-on comment in initScanner should say where the flag is cleared.

Some things stay unchanged: handleResult, the attach logic, the header text, and the "barcode" extra the opener reads. Callers that start the screen for a result and tests that feed handleResult a Result see no difference.

A test should pin down several behaviours:
- With flashOn true, pausing sends exactly one setTorch(false) and leaves flashOn true.
- Resuming then sends setTorch(true) once the posted task runs.
- Two pauses in a row do not send setTorch(false) twice.
- A saved bundle round-trips flashOn.
- After onDestroyView the window no longer carries FLAG_KEEP_SCREEN_ON.
- A header tap right after returning from the background turns the torch off on the first tap.

@@ -3,8 +3,10 @@
  * opened the screen. onCreateView inflates the layout. initScanner then sets the header's custom
  * text, keeps the screen on, initialises the scanner with the activity and attaches it to
  * ll_fragment_scan with this fragment as its result handler. Tapping the header's custom text
- * toggles the torch, and flashOn tracks its state. onDestroyView turns the torch off if it was
- * left on.
+ * toggles the torch. flashOn holds the wanted torch state and torchLit the state last sent to the
+ * scanner; the torch is switched off while the screen is paused and back on when it resumes, and
+ * flashOn survives a configuration change. onDestroyView turns the torch off if it is lit and
+ * clears the keep-screen-on flag.
  */
 package com.brilano.dongchidi.activity.chi.search;
 
@@ -45,15 +47,27 @@
     private CaptureActivity scanner = new CaptureActivity();
     private FragmentManager fragmentManager;
     /**
-     * True while the torch was last switched on; onDestroyView reads it to decide whether to turn
-     * the torch off.
+     * Key under which flashOn is kept in the saved instance state.
+     */
+    private static final String STATE_FLASH_ON = "flash_on";
+    /**
+     * True while the user wants the torch on. It stays true while the screen is paused, when the
+     * torch itself is switched off, so that onResume can switch it back on.
      */
     private boolean flashOn = false;
+    /**
+     * True while the last value sent to scanner.setTorch was true; only applyTorch changes it.
+     */
+    private boolean torchLit = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = addChildView(bindView(R.layout.fg_scanner, container), getResources().getString(R.string.sanner));
+        if (savedInstanceState != null) {
+            // The torch itself is switched back on in onResume.
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
         initScanner();
         return view;
     }
@@ -61,7 +75,7 @@
     private void initScanner() {
         mHeadViewRelativeLayout.setCustomText(getResources().getString(R.string.light_title));
         // Keeps the display awake while the camera scans; the flag is set on the host activity's
-        // window.
+        // window and cleared again in onDestroyView.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         scanner.init(getActivity());
         attachScannerFragment();
@@ -70,15 +84,21 @@
     @Override
     public void onCustomTextEvent() {
         super.onCustomTextEvent();
-        // flashOn and the value passed to scanner.setTorch always change together. The field mirrors the
-        // last value sent.
-        if (flashOn) {
-            flashOn = false;
-            scanner.setTorch(false);
-        } else {
-            flashOn = true;
-            scanner.setTorch(true);
+        // flashOn is the user's wish; applyTorch sends it to the scanner.
+        flashOn = !flashOn;
+        applyTorch(flashOn);
+    }
+
+    /**
+     * Sends the torch state to the scanner and records it in torchLit. Skips the call when the
+     * torch is already in that state.
+     */
+    private void applyTorch(boolean on) {
+        if (torchLit == on) {
+            return;
         }
+        torchLit = on;
+        scanner.setTorch(on);
     }
 
     /**
@@ -108,11 +128,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (flashOn && getView() != null) {
+            // The scanner child fragment resumes after this one and reopens its camera then, so
+            // the torch is switched back on from the next main-loop pass.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (flashOn && isResumed()) {
+                        applyTorch(true);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Switches the torch off while the screen is in the background but keeps flashOn, so
+        // onResume can switch it back on.
+        applyTorch(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (flashOn) {
-            flashOn = false;
-            scanner.setTorch(false);
-        }
+        flashOn = false;
+        applyTorch(false);
+        // The flag was added to the host activity's window in initScanner; clear it so the
+        // activity can sleep again once the scanner is gone.
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
